The confirmation dialog's prompt, amount and buttons don't take part in its open and close animation. When it opens they appear at full opacity at once while only the backdrop fades in. When it closes they stay fully drawn until the group is detached. The first opening also doesn't slide, although later ones do. The dialog's content should fade and slide with the dialog every time.

All the motion in show() and hide() is applied to x2RewardModal: an alpha fade from 0 to 1 and back, and a moveToAligned between y = 0 and y = 300. Yet initGroupContainer adds groupContainer, which holds labelConfirm, labelMoney, btnClose and btnViewVideo, directly to this group. Nothing is ever added to x2RewardModal, so the fade and slide run on an empty group and change nothing on screen. The backdrop fades properly, but the real content ignores the animation. When show() runs, the prompt at (0, 100) and the buttons at y = -130 are drawn at full alpha from the first frame. When hide() runs, they stay fully visible for the whole 0.3 seconds and then vanish when remove() fires.

The cause is where groupContainer is attached, so I want it to be a child of x2RewardModal. A scene2d Group multiplies its own colour alpha into the parentAlpha it passes to its children, and its position offsets theirs. Once groupContainer lives inside the modal, the existing alpha and moveToAligned actions carry the content with them. I could instead copy every action onto groupContainer as well, but that duplicates the timing in two places and leaves x2RewardModal pointless. Reparenting uses the group the animation code already targets. groupContainer still sits at (0, 0) relative to its parent. x2RewardModal has no size, so setPosition(0, 0, Align.center) leaves it at the origin, and the content's layout is unchanged.

With the content now visible in the animation, a second flaw shows. x2RewardModal starts at (0, 0), so the first show() asks it to move to where it already is and there is no slide. hide() leaves it at y = 300, so every later show() slides down from above. I want each opening to behave the same. show() should put the modal at (0, 300) before starting the move back to (0, 0). Setting it in show() covers both the first call and calls after a hide(). Moving the starting point into init() would only help the first call. The subclasses GroupX2Dialog and GroupViewVideoToClaimNow only call hide() and rely on the inherited show()/hide(), so they keep working without change.

Take an example at the halfway point, 0.15 seconds into show(). Interpolation.sine gives (1 - cos(π·0.5))/2 = 0.5. Today the prompt is fully opaque at its final place while the backdrop is half faded in. After the fix the prompt is drawn at alpha 0.5 with the modal at y = 150, so the prompt sits at y = 250 relative to the dialog's centre. On a first show() today, y goes from 0 to 0. After the fix it goes from 300 to 0, the same as any later opening.

One case I leave alone: calling show() while a hide() is still running. That pending sequence will still detach the group, as it does today, and that is a separate matter. A test should check that groupContainer's parent is x2RewardModal. It should also check that, after one act(0.15f) following show(), the modal's alpha and y are about 0.5 and 150. Finally, two show/hide cycles should start from the same position.

@@ -75,7 +75,10 @@
     public void initGroupContainer() {
         groupContainer = new Group();
         groupContainer.setPosition(0, 0, Align.center);
-        this.addActor(groupContainer);
+        // The prompt, amount and buttons live inside x2RewardModal so that they take part in its
+        // fade and slide; a Group multiplies its own alpha into every child it draws and offsets
+        // them by its position.
+        x2RewardModal.addActor(groupContainer);
 
         Label labelConfirm = GUI.createLabel(Assets.font, Util.getTextLocale("confirmAdsX2"), Color.WHITE);
         labelConfirm.setPosition(0, 100, Align.center);
@@ -107,6 +110,9 @@
 
     public void show() {
         this.setVisible(true);
+        // Start the modal above its resting place so that every show slides it in the same way,
+        // the first one included, instead of only those that follow a hide().
+        x2RewardModal.setPosition(0, 300, Align.center);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         x2RewardModal.addAction(Actions.moveToAligned(0, 0, Align.center, 0.3f, Interpolation.sine));
         x2RewardModal.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
